When sleep tracking has no usable external source, for example because Google Health is selected but not downloaded, the FitBit result handler still works out a sync window and logs it at error level, as if a request followed. It also reads the sleep tracking setting twice while deciding. Rework the external sleep step so the source is settled once, up front, and window work happens only for a real fetch. Log when the fetch is skipped, and still emit an empty list then.

Today `invoke` calls `fetchCalculatedStartDate` and logs both dates under `External--API--Sleep` before it knows whether anything will be fetched. Only then does it look at the sleep tracking option. If the option is `googlehealth` and Google Health is not downloaded, or if `convertToSDKProviderValue` gives null, the handler returns `Observable.just(listOf())` and the dates are never used. The log is then misleading, because it shows an error-level line with a date range for a request that is never made.

The second weakness is that the decision is spread over two reads of `getTracking(UserData.TRACKING_SLEEP)`. The first read feeds the Google Health check and the second feeds the conversion. If the setting changed between them, the check would apply to one option and the provider would come from another. That is probably rare, but one decision should rest on one value. I therefore want a single private step, `resolveSleepProvider`, that reads the option once and returns either a provider or null. Both reasons for not fetching then collapse into that null.

I could keep the nested branches and only store the option in a local variable. That would fix the double read, but the window would still be computed too early, or its computation would have to sit inside the inner branch. With a nullable provider, `?.let` covers the fetch and the elvis branch covers the skip, so the empty list is written in one place instead of two. I leave the helper's return type inferred, since it is private and simply follows what `convertToSDKProviderValue` returns.

Take Google Health as the sleep option while it is not downloaded. Under the present lines, the window is computed, its two dates are logged at error level, and an empty list is emitted. Under the new lines, `resolveSleepProvider` returns null, no window is computed, a debug line says that external sleep was skipped, and the same empty list is emitted. Now take an option that converts to a provider. Both versions compute the window with the same four arguments, log the same text and call `getSleepData` with that provider and those two dates. The only differences are that the provider is now settled before the window and that the option is read once instead of twice.

`SynchronizeDataUseCase` constructs this handler and invokes it immediately with `fitBitAuth`, so the constructor and the `invoke` signature must stay as they are. A missing `userData` still passes a null option to the conversion, exactly as now, so that case needs no branch of its own. One thing still has to be checked: `fetchCalculatedStartDate` will no longer run on the skip path. Its name and arguments suggest a plain calculation, but if it also stored something, that effect would be lost there. The comment at the top of the file describes the old order, so it has to change as well.

A test should pin down both reasons for skipping: each emits exactly one empty list, and neither calls `fetchCalculatedStartDate` or `getSleepData`. For a usable provider, it should check that `getSleepData` receives that provider together with the first and second dates of the window. It is also worth verifying that `getTracking` is asked for the sleep option only once while the source is being settled.

@@ -1,8 +1,8 @@
 /*
  * Receives the FitBit authorization result and starts the external sleep fetch. It writes a FitBit
- * token marker when FitBit tracking is enabled, and computes the API date window from the stored
- * sync dates and the given dates. It then asks the external repository for sleep from the provider
- * selected for sleep tracking.
+ * token marker when FitBit tracking is enabled, then settles which provider to ask for sleep. Only
+ * when there is one does it compute the API date window from the stored sync dates and the given
+ * dates, and ask the external repository for sleep. Otherwise it emits an empty list.
  */
 package com.bribeno.morpheusmobile.data.usecases
 
@@ -22,6 +22,17 @@
                                         private val startSynchDate: StartSynchDate?,
                                         private val startDate: Date,
                                         private val context: Context): (Boolean) -> ObservableSource<List<SleepData>> {
+    // Settles the SDK provider to ask for sleep, reading the tracking setting once. It is null
+    // when Google Health is the sleep source but is not downloaded, or when the tracking option
+    // converts to no SDK provider.
+    private fun resolveSleepProvider() = useCase.userRepository.userData?.getTracking(UserData.TRACKING_SLEEP).let { option ->
+        if(option == UserData.TrackingOption.googlehealth && !useCase.isGoogleHealthDownloaded(context)) {
+            null
+        }else {
+            useCase.convertToSDKProviderValue(option)
+        }
+    }
+
     override fun invoke(it: Boolean): ObservableSource<List<SleepData>> {
         Log.d(SynchronizeDataUseCase.TAG, "FitBit auth result $it")
         // The marker is written only when FitBit is in the tracking settings, and the same value
@@ -38,19 +49,15 @@
         Log.d(SynchronizeDataUseCase.TAG, "External sleep rebuild start")
 
         // ==> Sleep from API
-        val apiDates = useCase.fetchCalculatedStartDate(lastSynchDate,endDate, startSynchDate, startDate)
-        Log.e("External--API--Sleep", apiDates.first.toString()+"----$"+apiDates.second.toString())
-        // An empty list is emitted when Google Health is the sleep source but is not downloaded,
-        // or when the tracking option converts to no SDK provider, so later steps still run.
-        return if(useCase.userRepository.userData?.getTracking(UserData.TRACKING_SLEEP) == UserData.TrackingOption.googlehealth && !useCase.isGoogleHealthDownloaded(context)) {
+        // The date window is computed only when there is a provider to ask. Otherwise an empty
+        // list is emitted, so later steps still run.
+        return resolveSleepProvider()?.let { provider ->
+            val apiDates = useCase.fetchCalculatedStartDate(lastSynchDate,endDate, startSynchDate, startDate)
+            Log.e("External--API--Sleep", apiDates.first.toString()+"----$"+apiDates.second.toString())
+            useCase.externalApiRepository.getSleepData(provider, apiDates.first, apiDates.second)
+        } ?: run {
+            Log.d(SynchronizeDataUseCase.TAG, "External sleep skipped, no usable sleep source")
             Observable.just(listOf())
-        }else {
-            val provider = useCase.convertToSDKProviderValue(useCase.userRepository.userData?.getTracking(UserData.TRACKING_SLEEP))
-            provider?.run {
-                useCase.externalApiRepository.getSleepData(provider, apiDates.first, apiDates.second)
-            } ?: run {
-                Observable.just(listOf())
-            }
         }
     }
 }
